When an import ends, commit and rollback act only on nodes where some handler loaded data successfully. A node whose handlers all failed, or never began, is skipped by both, so its transaction stays open. Rows written before the failure and the locks they hold stay pending on a connection that may be pooled. Every node's transaction should be ended. commit should commit nodes with good data and roll back the rest. rollback should roll back every node, and a failed rollback on any node should be reported like the others.

The manager keeps one connection per target node. getNodeConnection switches auto-commit off on that connection, so everything every handler writes to that node goes into one open transaction. Nothing ends that transaction except the explicit commit() or rollback() calls. The import proxy calls rollback, commit and close on the manager, so these two methods are the only places where a node's transaction can be finished before its connection is closed.

Both methods filter on hasImportData. That check returns true only if some handler on the node has begun, is on an active node and has no error. If it is false, commit() logs "do not need commit" and rollback() logs "do not need rollback", and neither touches the connection. That is correct for a node where nothing ever ran. It is wrong for a node whose handlers began writing and then failed: hasError is true, so hasImportData is false, yet the rows written before the failure are still pending in the shared transaction. Neither method ends that transaction. It only ends at close, and the connection comes from NodesConnectionPool, so it is probably pooled. If close hands it back to a pool, the next user inherits an open or aborted transaction. Either way, the node keeps its locks for the rest of the import.

Take node 1 with handler A that has begun, is active and has no error, and node 2 with handler B that has begun, is active, has hasError true and wrote some rows before failing. Under the present lines, commit() commits node 1 and logs that node 2 does not need a commit. Node 2's rows and locks stay open. rollback() on the same state rolls back node 1 and flags A, and again leaves node 2 untouched. With the new lines, commit() commits node 1 and rolls back node 2. rollback() rolls back both, flags A as errored, and leaves B as it already was.

In commit(), the decision stays with hasImportData. Nodes that pass it commit exactly as now. Only the else branch changes: instead of just logging, it ends the transaction with a rollback. I put that in a small private helper because its error handling differs from the commit path. A rollback that fails on a node with nothing to commit does not touch any committed data. The node's handlers already do not count as successful, since that is exactly what hasImportData just said. So I only log the failure with the same logger.info(String, Throwable) form that close() uses. I do not chain it into the exception commit() throws. If commit() threw for this case, a caller would probably react by calling rollback() over everything, although every commit that matters succeeded. The helper's log line still says the node did not need a commit and adds that its transaction is being rolled back, so the existing wording stays recognisable.

The helper catches its own SQLException, and the else branch sits inside the existing try. A failure there therefore never reaches commit()'s catch block. That block keeps its present meaning: a commit that failed on a node with data. It marks every handler on that node errored, records the exception and chains it. The comment above the hasImportData test says such nodes "are skipped", which stops being true, so I reword it to say they are not committed. The javadoc of commit() gains a sentence on the rollback of those nodes and on its failure only being logged.

I considered leaving commit() alone and relying on callers to call rollback() afterwards. The manager's own comment says commit walks every node in first-use order and acts only on some of them. The call sites call commit on success and rollback on failure, not both, so on the success path nothing else would ever end a failed node's transaction. The fix has to live in commit() itself.

In rollback() I drop the filter on the rollback call itself. Every node's connection is rolled back. On a connection where nothing ran, that is a harmless no-op, and on a failed node it discards the partial rows. The flagging keeps its present scope. Handlers are marked errored after a successful rollback only when the node had loaded data, because marking handlers that never began as errored would change how callers count them, and that is not what this task is about. I compute hasImportData once, before the rollback, into a local named loadedData, so it does not shadow the method name. The "do not need rollback" log line goes away, since that case no longer exists, and every node logs "Connection rollback".

The catch block in rollback() stays as it is: every handler on the node is flagged, the exception is recorded on them and chained. That has a visible consequence. A node that used to be skipped can now make rollback() throw if its rollback fails. I think that is right. The caller is already in a failure path and already handles the SQLException this method declares, and a connection that cannot be rolled back is a real problem to report, not something to hide. The task says so, and the javadoc of rollback() now describes it: every connection is rolled back, handlers of a node with data are flagged either way, and a failed rollback flags all handlers of its node and is chained into the exception thrown at the end.

Asymmetry between the two methods is deliberate. In commit() a rollback failure on a no-data node is logged. In rollback() the same failure is thrown. In commit() the operation the caller asked for is the commit, and its result does not depend on discarding an unused transaction. In rollback() the rollback is the operation itself, so its failure belongs in the result.

Order does not change. Both loops still walk the LinkedHashMap keys in first-use order, and commit() still commits each node on its own. Partial commits across nodes remain possible, as the javadoc already warns. Auto-commit is always off on these connections, since getNodeConnection sets it on every call, so rollback() on them is legal. If close() has already run, the rollback throws. In commit() that is logged, and in rollback() it is chained, which matches how a closed connection is treated on the commit path today.

The file header also describes both methods as acting only on connections whose handlers have loaded data. That becomes false, so I rewrite it: commit commits nodes with data and rolls back the rest, rollback rolls back every node, and close closes them all. The remark on hasImportData stays true because the check itself does not change. It still returns the same answer as the success test the group proxy uses.

A test should use a fake connection per node that records commit and rollback calls. It should pin down several cases. With one successful node and one node whose only handler errored, commit() calls commit on the first and rollback on the second, and throws nothing. If that second rollback throws, commit() still completes without an exception, and the successful node's handler is not flagged. rollback() with the same setup calls rollback on both connections, flags the successful handler errored, and leaves a never-begun handler on a third node unflagged. A rollback failure on the node without data makes rollback() throw that exception, and the node's handlers carry it. Nodes whose handlers never began also get a rollback call from both methods.

Nothing else in the class needs to change. getNodeConnection, setOscarImportHandlerMeditor and close() keep their behaviour, the public signatures stay, and the callers compile and get the same results. The two differences are the ones the task asks for: failed nodes end their transactions, and rollback() reports failures from them.

@@ -1,9 +1,9 @@
 /*
  * Keeps one connection per node id, with auto-commit off, and the list of import handlers that use
  * it, so imports from many source nodes to the same target share one transaction there.
- * getNodeConnection must run for a node before handlers can be registered for it. commit and
- * rollback then walk every node in first-use order and act only on connections whose handlers have
- * loaded data, and close closes them all.
+ * getNodeConnection must run for a node before handlers can be registered for it. commit walks
+ * every node in first-use order, commits connections whose handlers have loaded data and rolls
+ * back the rest; rollback rolls back every node's connection. close closes them all.
  */
 package com.fenvevo.cluster.jdbc3g;
 
@@ -63,9 +63,10 @@
     }
 
     /**
-     * Each node commits on its own. A failure marks that node's handlers errored, records the
-     * exception on them and lets the loop go on, so some nodes may already have committed when the
-     * chained exception is thrown at the end.
+     * Each node commits on its own. A node whose handlers never loaded data, or all errored, is
+     * rolled back instead, and a failure there is only logged. A failed commit marks that node's
+     * handlers errored, records the exception on them and lets the loop go on, so some nodes may
+     * already have committed when the chained exception is thrown at the end.
      */
     public void commit() throws SQLException {
         NodeImportHandlerCollection nodeImportHanderCollection ;
@@ -73,16 +74,16 @@
         for (Integer nodeId: nodeImportHanderMap.keySet()) {
             nodeImportHanderCollection = nodeImportHanderMap.get(nodeId);
             try {
-                // Nodes whose handlers never loaded data, or all errored, are skipped.
+                // Nodes whose handlers never loaded data, or all errored, are not committed.
                 if (hasImportData(nodeImportHanderCollection)){
                     if (logger.logInfo()) {
                         logger.info("Node "+nodeId+"'s Connection commit");
                     }
                     nodeImportHanderCollection.getNodeConnection().commit();
                 }else {
-                    if (logger.logInfo()) {
-                        logger.info("Node "+nodeId+"'s Connection do not need commit");
-                    }
+                    // Their transaction is still ended, so rows written before a handler failed, and
+                    // the locks they hold, do not stay pending on the connection.
+                    discardNodeTransaction(nodeId, nodeImportHanderCollection);
                 }
             } catch (SQLException e) {
                 for (OscarImportHandlerMeditor oscarImportHandlerMeditor: nodeImportHanderCollection.getImportHandlerList()) {
@@ -102,26 +103,27 @@
     }
 
     /**
-     * The handlers are flagged errored so they no longer count as successful, whether the rollback
-     * succeeds or fails; a failed rollback's exception is also recorded.
+     * Every node's connection is rolled back, also those whose handlers never loaded data or all
+     * errored. Handlers of a node that had loaded data are flagged errored so they no longer count
+     * as successful, whether the rollback succeeds or fails; a failed rollback flags every handler
+     * of its node, records the exception on them and is chained into the exception thrown at the end.
      */
     public void rollback() throws SQLException {
         NodeImportHandlerCollection nodeImportHanderCollection ;
         SQLException sqlException = null;
         for (Integer nodeId: nodeImportHanderMap.keySet()) {
             nodeImportHanderCollection = nodeImportHanderMap.get(nodeId);
+            // Nodes whose handlers all failed are rolled back too: rows they wrote before failing
+            // are still pending in the shared transaction.
+            boolean loadedData = hasImportData(nodeImportHanderCollection);
             try {
-                if (hasImportData(nodeImportHanderCollection)){
-                    if (logger.logInfo()) {
-                        logger.info("Node "+nodeId+"'s Connection rollback");
-                    }
-                    nodeImportHanderCollection.getNodeConnection().rollback();
+                if (logger.logInfo()) {
+                    logger.info("Node "+nodeId+"'s Connection rollback");
+                }
+                nodeImportHanderCollection.getNodeConnection().rollback();
+                if (loadedData){
                     for (OscarImportHandlerMeditor oscarImportHandlerMeditor: nodeImportHanderCollection.getImportHandlerList()) {
                         oscarImportHandlerMeditor.setHasError(true);
-                    }
-                }else {
-                    if (logger.logInfo()) {
-                        logger.info("Node "+nodeId+"'s Connection do not need rollback");
                     }
                 }
             } catch (SQLException e) {
@@ -155,6 +157,23 @@
     }
 
     /**
+     * Rolls back a node that has nothing to commit. A failure is only logged: no committed data
+     * depends on it and the node's handlers already do not count as successful.
+     */
+    private void discardNodeTransaction(Integer nodeId, NodeImportHandlerCollection nodeImportHanderCollection){
+        if (logger.logInfo()) {
+            logger.info("Node "+nodeId+"'s Connection do not need commit, rollback its transaction");
+        }
+        try {
+            nodeImportHanderCollection.getNodeConnection().rollback();
+        } catch (SQLException e) {
+            if (logger.logInfo()) {
+                logger.info("Node "+nodeId+" rollback failed!",e);
+            }
+        }
+    }
+
+    /**
      * Failures are only logged, so the loop reaches every node's connection; the map keeps its
      * entries afterwards.
      */
